The voice call test reads the charged call time from the seconds part of the displayed duration only. Once a call reaches a minute, the minutes are lost and the expected charge against the driver's allowance is wrong, so a correct app would fail and one that bills only the leftover seconds would pass. The floating window check has a similar limit: it accepts no time of ten seconds or more. The test should work with the full call time at any length shown as mm:ss, and a call longer than a minute should be covered, because that is where a charging mistake would hide.

The driver's hang-up flow ends by comparing two numbers: the allowance before the call minus the seconds talked, and the allowance the server reports afterwards. The first number depends on how the test reads the duration label, and that reading is where the fault lies. It takes substring(3) of the text and parses it, so it keeps whatever follows the colon and throws away what comes before it. The comment beside it admits as much and says the count is right only below one minute.

With the label at 00:04 and an allowance of 600, the present lines give 4 and wait for 596, which is right. With the label at 01:01 they give 1 and wait for 599, although the driver has talked for 61 seconds and a correct charge leaves 539. So a slow run that crosses a minute fails against a correct app. Worse, an app that made the same mistake and charged only the seconds part would satisfy the check.

The floating window has a narrower form of the same weakness. The wait there matches 00:0 followed by a digit from 2 to 9, so it recognises eight particular texts. If the window's first readable time is 00:12, nothing matches, and the later the clock gets the less chance the wait has of ever ending well. The intent, according to the comment, is only to see that the timer keeps running while the window is up, and a fixed list of strings is a poor way to say that.

Both places need the same thing, a duration text turned into a number of seconds, so I want one small reader for it, callSeconds. It multiplies the two digits before the colon by sixty and adds the two after it. 00:04 still gives 4, 01:01 gives 61, and the expectation for the allowance of 600 becomes 539. Nothing changes for calls under a minute, which is what the existing flow makes.

The reader also has to cope with texts that are not times. The floating check runs over every text in the view, and the call screen's duration label carries words before the connection and after hang-up. Throwing on those would break a wait that merely has to go on a little longer. I return -1 for anything that is not two digits, a colon and two digits, which is below every real call time and so never satisfies a wait for a minimum.

That -1 must not slip into the charge, though. If the label held words at hang-up, the expected allowance would become one more than before, and the failure would be a confusing wait on the server. The current parse would throw at that point, so to stay at least as strict I assert that the talked time is above zero before the button is pressed. A connected call has already shown at least one second by then, so the assertion costs nothing in a healthy run.

For the floating window I note the time on the call screen just before minimising and wait until some text in the window is later than that. Right after the wait for 00:01 the noted value is normally 1, so the window has to show 2 or more, the same lower bound the pattern sets today. If the noted value is already 3, the window has to reach 4, which is stricter than now. The upper bound disappears, and 00:12 or 01:00 count as the progress they are.

I leave the exact wait for 00:01 on the call screen alone. It pins that the clock starts from the beginning, and turning it into a minimum would quietly give up that check. It could in principle be missed if a poll skipped over that second, but that is a different question from reading minutes, and I have no evidence in these lines that it happens.

Correcting the arithmetic alone would leave the minute branch unexercised, since the existing flow hangs up within seconds. So I also want a flow in which the driver talks past the first minute and then hangs up. The target is 61 seconds rather than 60 because 01:01 has a non-zero part on both sides of the colon: a reader that drops the minutes gives 1, one that drops the seconds gives 60, and only the full reading gives 61.

Reaching that minute needs some care. Advancing the main looper by sixty seconds in one go is tempting, since the hang-up step already advances it by one, but it works only if the call clock runs on that looper's time, and I would have to check that. Instead the new flow waits for each second in turn, from 1 to 61. Every single wait then spans about as much as the existing wait for 00:01, whatever clock drives the label, and none depends on how long one wait may last.

The waits ask for at least the given second, not the exact text, so a poll that lands late does not get stuck. The price is that the flow may take about a minute of real time if the label follows the real clock. I accept that for one test, because it is the only place where the minutes in the charge are exercised at all. The allowance has to be larger than the call; the existing comment uses 600 as its example, and the starting value in the server stand-in still has to be confirmed as comfortably above a minute.

The hang-up sequence is then needed twice, and it is the part where the two flows must agree exactly: let the one-second tap limit pass, read the duration, press the button, check the farewell text, the finishing screen and the cleared cache, and wait for the allowance. Copying it would invite the two versions to drift, so I move it into a shared helper that takes the call screen and the allowance before the call. All of the present assertions go with it. The duration is still read immediately before the click, with no looper work between them, so the number compared is the one on screen at hang-up.

I considered simply asserting that the call stays below a minute and keeping the short parse. That would make the limit explicit but would turn a slow machine into a failure and still say nothing about longer calls. I also considered parsing with java.time, but a Duration has no direct parser for this format, and two integer conversions are easier to read than a workaround. Hours are left out: the comment describes the text as mm:ss, and a longer form would give -1 and stop at the assertion instead of being misread.

What the tests should pin down is therefore the short call charged exactly as before, the floating time moving past the value noted at minimising, and the call of 61 seconds or more charged in full. The comment at the top counts three flows and names each, so it has to mention the new one as well. The comments about dropped minutes and the 00:02 to 00:09 range go away with the code they describe, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the in-app voice call in three flows. In the first, the driver calls, the passenger
- * answers and the driver hangs up. In the second, the passenger hangs up. In the third, the
+ * Exercises the in-app voice call in four flows. In the first, the driver calls, the passenger
+ * answers and the driver hangs up. In the second, the passenger hangs up. In the third, the driver
+ * hangs up only after more than a minute, and the whole time is charged. In the fourth, the
  * passenger calls and the driver rejects. setUp logs in, starts DriverServer and waits for the
  * chat client to connect, because the passenger's call messages arrive over the chat. Each test
  * runs cacheCall before building the call screen, as the order page does, and server.rtc plays the
@@ -119,6 +120,37 @@
                 .get("remaining").getAsInt();
     }
 
+    /**
+     * The whole call time in seconds behind a mm:ss text, minutes included: 01:01 gives 61. Any
+     * other text, such as the words shown before the call is connected, gives -1, so that a wait
+     * for a call time goes on instead of failing on it.
+     */
+    private static int callSeconds(String shown) {
+        if (!shown.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /**
+     * The driver hangs up a connected call: the screen closes, the call cache is cleared and the
+     * call's time is taken from his allowance, which was at before when the call began.
+     */
+    private void hangUpAndCheckTheCharge(CallActivity call, int before) throws Exception {
+        // the call buttons take one tap a second
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Read right before the tap, because the label changes to words once the call is over.
+        int talked = callSeconds(text(call, R.id.tv_call_duration));
+        assertTrue("a call time is shown at hang-up", talked > 0);
+        call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
+        assertEquals("电话已挂断", text(call, R.id.tv_call_duration));
+        assertTrue(call.isFinishing());
+        assertNull(VoiceCallHelp.getInstance().getCallCache());
+        // The allowance must fall by exactly the time shown at hang-up: with before at 600,
+        // remainingSeconds has to reach 596 after 00:04 and 539 after 01:01.
+        until("the call time counted", () -> remainingSeconds() == before - talked);
+    }
+
     @Test
     public void driverCallsThePassengerWhoAnswersThenHangsUp() throws Exception {
         int before = remainingSeconds();
@@ -135,7 +167,8 @@
         assertEquals("免提", text(call, R.id.tv_answer_and_hf));
         until("call time", () -> "00:01".equals(text(call, R.id.tv_call_duration)));
 
-        // minimised: the floating window shows the call time
+        // minimised: the floating window shows the call time, which goes on from the one noted here
+        int minimisedAt = callSeconds(text(call, R.id.tv_call_duration));
         ShadowSettings.setCanDrawOverlays(true);
         call.findViewById(R.id.btn_call_narrow).performClick();
         // The floating window is a started service that Robolectric records but does not create,
@@ -148,25 +181,15 @@
         // The last view added to the window manager is taken as the floating view this service
         // just showed.
         View floatingView = views.get(views.size() - 1);
-        // Matching 00:02 to 00:09 shows the timer kept running after 00:01 was seen, while the
-        // floating window was up.
-        until("floating call time", () -> texts(floatingView).stream().anyMatch(t -> t.matches("00:0[2-9]")));
+        // A time later than the one on the call screen when it was minimised shows the timer kept
+        // running while the floating window was up.
+        until("floating call time", () -> texts(floatingView).stream().anyMatch(t -> callSeconds(t) > minimisedAt));
         // a tap on it goes back to the call
         floatingView.performClick();
         assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // the driver hangs up (the call buttons take one tap a second): the call's time is taken from his allowance
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The duration text is mm:ss and substring(3) keeps only the seconds, so 00:04 gives 4;
-        // minutes are dropped, so the count is right only below one minute.
-        int talked = Integer.parseInt(text(call, R.id.tv_call_duration).substring(3));
-        call.findViewById(R.id.btn_refuse_and_hangup_and_cancel).performClick();
-        assertEquals("电话已挂断", text(call, R.id.tv_call_duration));
-        assertTrue(call.isFinishing());
-        assertNull(VoiceCallHelp.getInstance().getCallCache());
-        // The allowance must fall by exactly the seconds shown at hang-up: with before at 600 and
-        // talked at 4, remainingSeconds has to reach 596.
-        until("the call time counted", () -> remainingSeconds() == before - talked);
+        // the driver hangs up: the call's time is taken from his allowance
+        hangUpAndCheckTheCharge(call, before);
     }
 
     @Test
@@ -180,6 +203,25 @@
         until("closed", call::isFinishing);
         assertEquals("对方已挂断", toast());
         assertNull(VoiceCallHelp.getInstance().getCallCache());
+    }
+
+    @Test
+    public void driverTalksForMoreThanAMinuteAndAllOfItIsCharged() throws Exception {
+        int before = remainingSeconds();
+        String room = cacheCall(true);
+        CallActivity call = callPassenger(room);
+        server.rtc.answer(room);
+        until("connected", () -> "挂断".equals(text(call, R.id.tv_refuse_and_hangup_and_cancel)));
+
+        // One wait for each second, so that no single wait has to last the whole minute. The last
+        // is 01:01, where both the minutes and the seconds count towards the charge.
+        for (int second = 1; second <= 61; second++) {
+            int reached = second;
+            until("call time of " + reached + " seconds",
+                    () -> callSeconds(text(call, R.id.tv_call_duration)) >= reached);
+        }
+
+        hangUpAndCheckTheCharge(call, before);
     }
 
     @Test
